Loading another page of message history starts a new date header even when the page continues the day at the bottom of the list. The same day then appears twice, and the article at the page boundary is marked as the last of its day although more follow. Labels such as 今日 and 昨天 also stay as first written when later pages load after midnight. Each calendar day should have one header with all its articles in loading order, correct first and last marks, and a label matching the current date after every successful response. A flush must still start afresh.

The success handler in `requestGroups` treats every element of `resp.list` as a self-contained day. It creates a `NextDateItem`, labels it, adds it to `adapter.datas`, and then adds one `ContentItem` per article. It never asks whether that day already has a header. This is correct for a single response, but it fails as soon as a page boundary falls in the middle of a day.

A concrete case shows the fault. Suppose today is 10 March 2024, page one holds a group for day key 20240305 with articles A and B, and page two, with `flush` false, holds a group for 20240305 with C and a group for 20240304 with D. Under the present lines `adapter.datas` ends up with seven rows: a header for 5 March, A, B, a second header for 5 March, C, a header for 4 March, and D.

The `first` and `last` marks are wrong in the same case. They are computed from the index within `group.items` and from the size of that one group, so B gets `last` on page one and C gets both `first` and `last` on page two. The day's articles should form one run, in which A alone is `first` and C alone is `last`. The layout probably uses these marks to draw the ends of a day's block, so the day would look like two blocks.

The labels have a related weakness. The handler chooses 今日, 昨天 or a formatted date once, when the header is created, and a later page does not revisit the headers already shown. If page one is loaded shortly before midnight and page two shortly after, yesterday's header still says 今日, while a newly created header for the same day says 昨天. Merging days without refreshing labels would keep the stale 今日, so both problems belong to one piece of work.

The view model already has the right place for the missing knowledge. `groups` is a linked map from `Any` to `ArrayList<Any>`, and the handler clears it on a flush but puts nothing into it. I let it hold the rows of each day, keyed by `toDateKey`, with the date header first and the articles after it. Its name, visibility and type stay as they are, since other code may refer to it.

I considered comparing each new group only with the last header in `adapter.datas`. That would handle the common case, but it depends on the server never returning to an earlier day, and it would still require a walk back through the list to correct `last`. I also considered inserting articles at a computed position, which means tracking row offsets for every day. Keeping the rows in `groups` and deriving `adapter.datas` from them is simpler, and there is then only one place where order is decided.

The handler therefore asks `rowsOfDay` for the list belonging to the group's day and adds each finished `ContentItem` to it. A day seen for the first time gets a new entry containing only a `NextDateItem`, and a known day returns its existing list. The map is created by `linkedMapOf`, so days keep the order in which they first arrived, and articles keep their loading order within a day. Two groups in a single response that fall on the same day merge in the same way.

After all groups are processed, `showGroups` clears `adapter.datas` and fills it again from `groups`. On the way it labels each header and lets `markEnds` set `first` and `last` across the whole day. In the example the second response now gives six rows: the header for 5 March, A with `first`, B with neither mark, C with `last`, the header for 4 March, and D with both marks.

The flush branch only has to clear `groups`, because `showGroups` always clears the adapter's list before filling it. A flushed response thus starts from an empty map, and no article from an earlier load can leak into a day that reappears. If a flush arrives with an empty list, `adapter.datas` ends up empty and `viewState` becomes 1, as it does today.

A response without a flush and with an empty list adds nothing to `groups`, so the same rows come back in the same order. Their labels are still brought up to date, which is useful when the last, empty page arrives after midnight. A group whose `items` are empty still produces its header, as at present, and articles for that day on a later page go under that header.

Labelling now works from the day key, because the key is what the map retains. 今日 is chosen when the key equals `toDateKey(DateUtils.now())`, where the handler calls `DateUtils.isToday` at present. The two most likely agree, but the time zone that `isToday` uses should be checked against `formatDate`. The tests for 昨天 and for the formatted date keep their present form, including the 24-hour subtraction.

Two assumptions concern the surrounding classes. `markEnds` may change `last` on an article that is already displayed, so the view has to read that property again after `notifyDataChanged`, which it probably does on a rebind. In addition, `adapter.datas` must accept elements typed as `Any`, which is likely because it already takes both `NextDateItem` and `ContentItem`. Refilling the list costs time proportional to the number of loaded rows, which I accept because it happens once per response and a single `notifyDataChanged` follows it anyway.

Callers need no changes. `MsgNextActivity` calls `loadArguments` and then `requestGroups` with true or false, and both signatures stay as they are. What a user notices is fewer duplicate headers, correct marks and current labels. I leave aside articles that the server sends twice, because whether an id may legitimately repeat is a separate question.

A test should deliver two pages that split one day and check the exact row order, the single header and the marks on A, B and C. Further cases should cover a flush that brings back an already loaded day, an empty second page, a header-only group that later gains articles, and a single article that carries both marks. With a controllable clock, one more case should load the second page after midnight and expect the earlier 今日 header to read 昨天.

@@ -1,9 +1,11 @@
 /*
  * Backs the screen that lists the message history of one message type, whose title and type id
  * arrive in a Bundle. loadArguments must run before requestGroups, because a null typeId makes the
- * request do nothing. Each response is flattened into adapter.datas as one NextDateItem per day
- * group, followed by that day's ContentItems. A flush flag clears the list first; otherwise new
- * rows are appended for paging. loadState, viewState and the adapter's load-more state are set
+ * request do nothing. Each response is merged into groups, which keeps the rows of every calendar
+ * day loaded so far, and adapter.datas is then filled from it: one NextDateItem per day, followed
+ * by that day's ContentItems. A flush flag clears groups first; otherwise new days are appended
+ * for paging, and articles of a day that is already listed join that day's rows. Headers are
+ * labelled again on each response. loadState, viewState and the adapter's load-more state are set
  * from each response for the bound view. The inner listener logs a click, marks the article read
  * and opens its URL.
  */
@@ -46,6 +48,12 @@
     var viewState = ObservableIntX()
     val adapter = MsgNextAdapter()
     private val listener = MsgNextItemClickListener()
+    /**
+     * The rows of every day loaded since the last flush, keyed by toDateKey. Each list starts with
+     * the day's NextDateItem, and its ContentItems follow in the order in which they were loaded.
+     * The map keeps insertion order, so the days stay in the order in which they first arrived.
+     * adapter.datas is always filled from this map, see showGroups.
+     */
     var groups: MutableMap<Any, ArrayList<Any>> = linkedMapOf()
     /**
      * 当前类型id
@@ -64,8 +72,71 @@
     fun toDateKey(date: Long): Long {
         // Formats the millisecond timestamp as yyyyMMdd and parses the digits into an eight-digit
         // Long. Any two instants on the same calendar day, as DateUtils.formatDate reckons it,
-        // give equal keys, and the date-label code compares days by these keys.
+        // give equal keys. groups uses the key to recognise a day that an earlier page has already
+        // started, and the date-label code compares days by these keys.
         return DateUtils.formatDate(Date(date), "yyyyMMdd").toLong()
+    }
+
+    /**
+     * Returns the rows of one calendar day, to which the caller adds the day's articles. A day
+     * that is not known yet gets a new entry at the end of groups, holding only its date header.
+     * The header has no label until showGroups runs.
+     */
+    private fun rowsOfDay(dayKey: Long): ArrayList<Any> {
+        return groups.getOrPut(dayKey) { arrayListOf<Any>(NextDateItem()) }
+    }
+
+    /**
+     * Labels a date header relative to the current date. Today gets 今日, the day before today gets
+     * 昨天, and any other day gets its yyyyMMdd key passed to DateUtils.reformatDate with the
+     * yyyy-MM-dd pattern.
+     */
+    private fun labelHeader(header: NextDateItem, dayKey: Long) {
+        val now = DateUtils.now()
+        if (toDateKey(now) == dayKey) {
+            header.date = "今日"
+        } else {
+            // 与前一天的日期比较
+            header.date = if (toDateKey(now - 24 * 60 * 60 * 1000L) == dayKey)
+                "昨天" else DateUtils.reformatDate(dayKey.toString(), "yyyy-MM-dd")
+        }
+    }
+
+    /**
+     * Marks the ends of one day's run of articles. With three articles, index 0 gets first and
+     * index 2 gets last; a single article gets both. Every article is written, because one that
+     * was last on an earlier page may have others after it now.
+     */
+    private fun markEnds(rows: List<Any>) {
+        val articles = rows.filterIsInstance<ContentItem>()
+        articles.forEachIndexed { index, article ->
+            article.first = index == 0
+            article.last = (index == articles.size - 1)
+        }
+    }
+
+    /**
+     * Fills adapter.datas from groups, day by day, and brings the labels and the first and last
+     * marks up to date on the way. The caller notifies the adapter afterwards.
+     */
+    private fun showGroups() {
+        adapter.datas.clear()
+        for ((dayKey, rows) in groups) {
+            // Labels are written for all days, not only for new ones, because 今日 and 昨天 become
+            // wrong for the earlier pages when midnight passes between two requests.
+            rows.forEach { row ->
+                if (row is NextDateItem) {
+                    // rowsOfDay is what fills groups, and its keys are Longs.
+                    labelHeader(row, dayKey as Long)
+                }
+            }
+            markEnds(rows)
+            // The date header is the first row of its day, so each day's articles follow their
+            // header in adapter order.
+            rows.forEach { row ->
+                adapter.datas.add(row)
+            }
+        }
     }
 
     fun loadArguments(argument: Bundle?) {
@@ -107,46 +178,29 @@
                             loadState.set(64)
                             t?.let {
                                 val resp = it.detail
-                                // flush clears everything shown so far. When it is false, the new
-                                // groups are appended after the existing rows, which is how later
+                                // flush forgets everything loaded so far, and showGroups below then
+                                // drops the old rows from the adapter. When it is false, the new
+                                // groups are merged into the existing days, which is how later
                                 // pages extend the list.
                                 if (resp.flush) {
-                                    adapter.datas.clear()
                                     groups.clear()
                                 }
                                 title.set(resp.type.name)
-                                // An empty or absent list adds no rows, but the load-more and view
-                                // states below are still updated.
+                                // An empty or absent list adds no rows, but the labels of the kept
+                                // rows and the load-more and view states below are still updated.
                                 if (ArrayUtils.isEmptyList(resp.list)) {
                                 } else {
                                     resp.list.forEach { group ->
-                                        val dateItem = NextDateItem()
-
-                                        // The group key is treated as a millisecond timestamp.
-                                        // Today gets 今日, the day before today gets 昨天, and any
-                                        // other day gets its yyyyMMdd key passed to
-                                        // DateUtils.reformatDate with the yyyy-MM-dd pattern.
-                                        val keyY = group.key
-                                        val dateY = Date(keyY)
-                                        val isToday = DateUtils.isToday(dateY)
-                                        val keyD = toDateKey(keyY)
-                                        if (isToday) {
-                                            dateItem.date = "今日"
-                                        } else {
-                                            // 与前一天的日期比较
-                                            dateItem.date = if (toDateKey(DateUtils.now() - 24 * 60 * 60 * 1000L) == keyD)
-                                                "昨天" else DateUtils.reformatDate(keyD.toString(), "yyyy-MM-dd")
-                                        }
-                                        // The date header is added before its articles, so each
-                                        // day's rows follow their header in adapter order.
-                                        adapter.datas.add(dateItem)
+                                        // The group key is treated as a millisecond timestamp, and
+                                        // its calendar day decides which rows the articles join. A
+                                        // day split across two pages therefore keeps one header. A
+                                        // group without articles still leaves its header.
+                                        val rows = rowsOfDay(toDateKey(group.key))
                                         if (ArrayUtils.isEmptyList(group.items)) {
                                         } else {
-                                            val size = group.items.size
-                                            // first and last mark the ends of each day's run of
-                                            // rows. With three articles, index 0 gets first and
-                                            // index 2 gets last; a single article gets both.
-                                            group.items.forEachIndexed { index, article ->
+                                            // first and last are left to showGroups, because they
+                                            // depend on the whole day and not on this group alone.
+                                            group.items.forEach { article ->
 
                                                 val articleItem = ContentItem()
                                                 articleItem.id = article.id
@@ -154,8 +208,6 @@
                                                 articleItem.title = article.title
                                                 articleItem.content = article.content
                                                 articleItem.url = article.url
-                                                articleItem.first = index == 0
-                                                articleItem.last = (index == size - 1)
 
                                                 // Only a non-empty imageUrl makes a picture row, so
                                                 // each ContentItem carries at most one image, which
@@ -169,7 +221,7 @@
                                                     articleItem.images.add(articleImageItem)
                                                     articleItem.imageAdapter.datas.addAll(articleItem.images)
                                                 }
-                                                adapter.datas.add(articleItem)
+                                                rows.add(articleItem)
                                             }
                                         }
                                     }
@@ -183,10 +235,11 @@
                                         65
                                     }
                                 }
-                                // All rows are added before the single notifyDataChanged call, so
-                                // the view refreshes once per response. viewState then reflects
-                                // whether any row exists at all, including rows kept from earlier
-                                // pages.
+                                // The adapter's rows are filled again from groups before the single
+                                // notifyDataChanged call, so the view refreshes once per response.
+                                // viewState then reflects whether any row exists at all, including
+                                // rows kept from earlier pages.
+                                showGroups()
                                 adapter.setLoadMoreState(loadMoreState)
                                 adapter.notifyDataChanged()
                                 // 2: 有数据, 1: 无数据
